Pressing select all, or pressing it again to clear everything, redraws every cell on the import screen in full. Thumbnails are requested again and touch handling is rebuilt, although only the small selection badge has changed. Toggling a single item already avoids this. Selecting or clearing the whole list should refresh just the badges, so that the grid does not flicker or repeat image work on a large folder. If a cell also has some other kind of update waiting, that update must still be drawn. Selection results and what listeners receive should stay as they are.

The adapter has two ways to draw a cell. A full bind goes through bindItem, which draws the whole cell and wires its touch handling. The short way sits in onBindViewHolder: when the payloads contain select_changed, it looks up the item and sets only the selected state of badgeIcon. The second way exists precisely because a selection change has no effect on anything else in the cell.

toggleItem uses the short way, since it calls notifyItemChanged with the select_changed payload. toggleSelectAll does not. Both of its branches end in notifyItemRangeChanged over the whole list with no payload. RecyclerView treats a change without a payload as a full update and hands the binder an empty payload list, so the condition in onBindViewHolder is false and every affected cell falls through to the super call and a full bind.

Take three items with the first one selected. Today the state is 0, so toggleSelectAll takes the else branch, flags the second and third, adds all three to the set and reports the range 0 to 3 as changed without a payload. Each cell on screen is then drawn from scratch, including the first, whose appearance does not change at all. Pressing again finds state 1, clears the flags and the set, and causes the same three full binds.

The cost is more than wasted work. A full bind issues the image request again, and even when the picture is answered from a memory cache the view passes through the loading steps once more. With RecyclerView's default item animator, a change without a payload may also be animated by cross-fading between two holders, while a change with a payload lets the existing holder be reused. Both effects can be seen as flicker, and both arise from one tap on a control that should only tick boxes.

The direct cure is to send the same payload for the whole range. For the same three items the flags, the set and the resulting state 1 come out as before, but each cell on screen now receives select_changed and only its badge is painted. The second press behaves the same way in the other direction, ending with an empty set and no flags.

I considered notifying only the positions whose flag really flips. It would spare the first cell in that example, but it assumes that every badge already agrees with its bean. The flag lives on the bean rather than in the adapter, so other code that holds the same bean could probably change it without telling this adapter. Today select all repairs such a stale badge because it redraws everything. Covering the whole range with a cheap badge repaint keeps that property, and painting a few badges that are already right costs next to nothing.

While I am there, I want both directions of toggleSelectAll to share one path. The present branches are near copies that differ in the flag value and in what happens to the set, and each carries its own notification. With a single target value computed from the state, the flags are set in one loop, the set is filled or cleared, and there is one notification that cannot drift apart between selecting and clearing. The order that matters is kept: flags and set are settled before the view is notified, and the listener is called last.

Sending the payload more widely exposes a weakness in the condition in onBindViewHolder. It asks whether select_changed is among the payloads, not whether it is the only kind. RecyclerView gathers the payloads posted for a cell before the next layout and delivers them together. With a list such as select_changed plus some other marker, the present check takes the badge-only path and the other marker is silently dropped, although the comment above it says that only a select_changed payload should go that way.

Until now select all could not lose anything like that, because a change without a payload forces a full bind whatever else is waiting. Once it carries a payload, it would lose it for every cell in the range. So the condition has to require that the list is not empty and that every entry is select_changed. The mixed list then gives a full bind, while two pending select_changed entries, say from a single toggle followed at once by select all, still give a badge repaint. An empty list must keep leading to a full bind, which is why emptiness is tested explicitly: a check that all entries match is trivially true for an empty list.

The payload text is now needed in three places: the single toggle, the bulk toggle and the check. A misspelling in any of them would not fail loudly, it would just bring the full bind back. I would therefore give it one private constant and keep its value, so that anything elsewhere which happens to post the same text goes on working.

The badge itself is painted in two places as well: bindItem makes it visible and sets its selected state, and the payload path sets only the selected state. With select all now relying on the second, I prefer one small private function used by both, so the two paths cannot come to show different things. Making the badge visible in the payload path changes nothing for a cell that has already been bound, because bindItem does that for every cell it draws.

Edge cases stay simple. For an empty list the loop does nothing, the count passed to the notification is 0, and the listener is still called with whatever the state is. A position that has left the list is still skipped by getOrNull in the badge path. If a cell is recycled and later shown again, RecyclerView binds it without the old payload, so it gets a full bind and reads the current flag from its bean.

Nothing changes for callers. The click listener and the activity observer call toggleItem with a position, and the signature, the flags and the payload it posts are unchanged. toggleSelectAll still reports the new state together with every item in the list, including when it has just cleared them. That is a slightly surprising argument for a parameter with that name, but receivers may depend on it and it has no bearing on the redraw.

A test should register an adapter data observer, call toggleSelectAll on three items with one selected, and expect a single change for start 0 and count 3 carrying select_changed, with all three flags true; a second call should produce the same notification with all flags false. A second group should call onBindViewHolder directly: select_changed alone must leave the thumbnail untouched and update the badge, while an empty list, a different payload and a mixed list must each reach the full bind. The mixed case is the one I would make sure to keep, because it is the easiest to break again.

@@ -2,7 +2,9 @@
  * Adapts image beans into cells for the import screen and keeps a set of selected beans in step
  * with each bean's isSelect flag. bindItem draws a cell and wires its touch handling: long presses
  * go to the host activity, and clicks go to a listener that holds this adapter. toggleItem and
- * toggleSelectAll change the selection, notify the view, and report the result of selectionState.
+ * toggleSelectAll change the selection, notify the view with a payload that redraws only the
+ * selection badges, and report the result of selectionState. A selection change does not by itself
+ * make the cells on screen load their thumbnails again.
  * refreshAllData rebuilds the set from the flags on the new list, so the count-based state check
  * stays correct.
  */
@@ -33,6 +35,14 @@
     val itemSelectListener: ImageSelectionHandler,
 ) : BaseViewBindRecycleAdapter<ImageBean, GalleryItemSubBinding>(activity), FastScrollRecyclerView.a_2<BaseViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the selection of a cell has changed. Every
+         * selection change must be posted with it, otherwise the cell is bound in full.
+         */
+        const val PAYLOAD_SELECT_CHANGED = "select_changed"
+    }
+
     /**
      * Only toggleSelectAll invokes this, passing the new state and every item in the list.
      */
@@ -73,8 +83,7 @@
         val binding = holder?.binding as GalleryItemSubBinding?
         if (holder != null && binding != null && imageBean != null) {
             with(binding) {
-                badgeIcon.visibility = View.VISIBLE
-                badgeIcon.isSelected = imageBean.isSelect
+                bindSelectionBadge(binding, imageBean)
 
                 val context = this@FileImportNewAdapter.mContext
                 val size = context.resources.getDimensionPixelSize(R.dimen.dp70)
@@ -145,7 +154,7 @@
             item.isSelect = true
             selectedItems.add(item)
         }
-        notifyItemChanged(position, "select_changed")
+        notifyItemChanged(position, PAYLOAD_SELECT_CHANGED)
         val state = selectionState()
         itemSelectListener.invoke(state, item)
     }
@@ -154,25 +163,24 @@
      * When all items are selected, this deselects all of them; any other state, including an empty
      * list, selects all. For example, with three items and one selected, state 0 leads to all
      * three being flagged and state 1 being reported.
+     *
+     * The whole list is notified with the select_changed payload, not just the items whose flag
+     * flips, so a badge that no longer matches its bean is corrected too. Only badges are redrawn.
      */
     fun toggleSelectAll() {
-        val state = selectionState()
-        if (state == 1) {
+        val select = selectionState() != 1
+        mBaseList?.forEach {
+            if (it.isSelect != select) {
+                it.isSelect = select
+            }
+        }
+        if (select) {
+            selectedItems.addAll(mBaseList)
+        } else {
             selectedItems.clear()
-            mBaseList?.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-            }
-            notifyItemRangeChanged(0,baseList.size)
-        } else {
-            mBaseList?.forEach {
-                if (!it.isSelect)
-                    it.isSelect = true
-            }
-            selectedItems.addAll(mBaseList)
-            notifyItemRangeChanged(0, baseList.size)
-        }
+        }
+        // Flags and set are both settled here, so the badges are drawn from the final selection
+        notifyItemRangeChanged(0, baseList.size, PAYLOAD_SELECT_CHANGED)
         selectionListener?.invoke(
             selectionState(),
             mBaseList?.toHashSet() ?: hashSetOf(),
@@ -190,18 +198,37 @@
         }
     }
 
+    /**
+     * Draws the selection badge. The full bind and the badge-only path both use it, so a cell
+     * looks the same whichever way its selection was refreshed.
+     */
+    private fun bindSelectionBadge(binding: GalleryItemSubBinding, item: ImageBean) {
+        binding.badgeIcon.visibility = View.VISIBLE
+        binding.badgeIcon.isSelected = item.isSelect
+    }
+
+    /**
+     * True when selection is all that changed. RecyclerView merges the payloads waiting for a
+     * cell, so a select_changed entry next to a different one is not enough.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_CHANGED }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only a select_changed payload takes the badge-only path, and getOrNull skips positions
-        // no longer in the list. An empty or different payload falls through to a full bind.
-        if (!payloads.isNullOrEmpty() && payloads.contains("select_changed")) {
+        // Only select_changed payloads take the badge-only path, and getOrNull skips positions
+        // no longer in the list. An empty, different or mixed payload list falls through to a
+        // full bind, so no other pending update is lost.
+        if (isSelectionChangeOnly(payloads)) {
             val item = mBaseList.getOrNull(position)
             if (item != null && holder is GenericViewHolder<*>) {
                 val binding = holder.binding as? GalleryItemSubBinding
-                binding?.badgeIcon?.isSelected = item.isSelect
+                if (binding != null) {
+                    bindSelectionBadge(binding, item)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
